UiState spells out the same classification twice: once in createWithHistory and again in createSimple. The history variant also repeats its copy loop over the search results for both the modify case and the result-count case. The outcome types 1, 2 and 3 and the listing limit of 100 are bare numbers that the panels have to match by hand. Because of this, a change to one factory can quietly drift from the other. Rebuild the factories so there is a single classification and a single copy of the results. Give the types and the limit names that callers can use. The outcomes callers get today must stay exactly the same.

UiState describes how a search finished so the floating panel can show it. It has two factories that take the same three decisions. createWithHistory checks hasResult, then isModify, then whether result is positive, and sets type to 2, 1 or 3, filling value or code as it goes. createSimple takes the same checks in the same order and sets the same fields. The only extra work in createWithHistory is copying SearchManager's results map into items as KeyValue pairs. It does that for a modify, and for a result count from 1 up to 100.

The classification is written out twice, nested if and else branches and Chinese comments included. The copy loop is also written out twice inside createWithHistory, once in the modify branch and once under result <= 100. So there are three near-identical blocks that have to stay in step. If someone later changes what counts as an empty search, or adds a field, they have to remember both factories. Nothing would warn them if the two disagreed. ControllerCallback calls both factories for the same kinds of outcome, so any drift would make the panel behave differently depending on which path reported the search.

The second weakness is the bare numbers. type is compared against 1, 2 and 3 elsewhere in the program; SearchKeyboardView switches on state.type. The limit of 100 that decides whether addresses are listed is also repeated outside this class: the search panels compare value against 100 themselves. The values only mean something through the header comment and the field doc. I want them named in the one class that defines them.

My plan is to make createSimple the single place where the outcome is classified. I keep its branch structure and comments and only swap the literals for named constants. createWithHistory then becomes a call to createSimple followed by one decision about whether to list the results. The copying moves into one private static method that takes the context and the state and appends a KeyValue for each key of the results map. Both listing cases call it.

I considered the other direction: pulling the classification into a new private method that both public factories call. That adds a third entry point with the same signature as createSimple and gains nothing, because createSimple already is that classification with no side effects. Making createWithHistory build on createSimple says in code what the header comment already says in words: the history variant is the simple one plus the item list.

The listing condition needs care, because it is the one place where the behaviour could change by accident. Today a modify lists every entry of the map, however many. The comment in that branch says so, and there is no bound on it. A non-modify with a positive result lists only when result <= 100. A non-modify with result 0 or less lists nothing, and so does hasResult false. After createSimple runs, the state carries enough to tell these apart. A modify is type TYPE_MODIFIED, and I list unconditionally. A positive count is type TYPE_FOUND with value equal to result, so I list when state.value <= MAX_LISTED_RESULTS. Everything else is TYPE_EMPTY and gets no list. The mapping is one to one, so the condition covers exactly the cases the old branches did.

Two examples show it. Take createWithHistory with hasResult true, isModify false, result 150 and code -1. Today this gives type 1 and value 150. code stays -1 from reset, and items stays empty because 150 is not <= 100. Under the new lines, createSimple returns type TYPE_FOUND (1) and value 150. The listing test fails on 150 <= 100, so items stays empty and the result is the same. The doc example on createWithHistory stays true word for word.

Now take hasResult false, isModify false, result -1, code 5, which is how ControllerCallback reports a state change. Today this gives type 3, code 5, value -1 from reset, and no items. Under the new lines, createSimple sets type TYPE_EMPTY and code 5. The listing test sees neither TYPE_MODIFIED nor TYPE_FOUND, so nothing is copied and the state is the same.

One edge is a modify whose result is negative or zero. Both factories today set type 2 and value to whatever result is, and createWithHistory still lists the whole map. The new createSimple keeps storing result in value for a modify. The listing test looks only at the type for that case, not at value, so a modify with result -1 still lists every entry. I keep that deliberately and do not tighten it.

The iteration itself does not change. It walks hashMap.keySet() with an Iterator, casts each key and value to String, and appends to items in the map's own order. The raw HashMap and Iterator stay as they are, so the imports already in place cover the helper.

The constants are public static final ints: TYPE_NONE 0, TYPE_FOUND 1, TYPE_MODIFIED 2, TYPE_EMPTY 3, and MAX_LISTED_RESULTS 100. Because they are compile-time constants, SearchKeyboardView can use them as case labels in its switch if someone moves it over later. Because the values equal the old literals, the existing switch and the value <= 100 checks in the panels keep working untouched. reset uses TYPE_NONE instead of 0, so a fresh UiState or one reset by a panel still reads type 0, value -1, code -1 and no items.

Public shape stays as it is. items remains a raw public ArrayList, because panels add their own entries to it and the adapter reads it. Giving it a generic type would ask those callers to change and is not what this work is about. The two factory signatures, the public fields and reset keep their names and meaning. I also mend the comments that name the numbers: the header and the doc on type and reset now point at the named values.

A test should pin the whole truth table of both factories. Cover hasResult false with a code, a modify with a positive and a non-positive result, a non-modify with result 0, 1, 100 and 101, and the field values each case produces. For createWithHistory it should stub SearchManager with a known map. It should check that the item count equals the map size for a modify with any result, and for results 1 and 100. It should check that items is empty for 101, for 0 and for the no-result case. For the same arguments, createSimple and createWithHistory should agree on type, value and code, since that agreement is exactly what this restructuring is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
- * Describes a search outcome for the panel: type 1 for a positive result count, 2 for a modify, 3
- * for no result or a state change carried in code. value holds the result number.
+ * Describes a search outcome for the panel: type TYPE_FOUND (1) for a positive result count,
+ * TYPE_MODIFIED (2) for a modify, TYPE_EMPTY (3) for no result or a state change carried in code.
+ * value holds the result number.
  * createWithHistory also copies SearchManager's results map into items as KeyValue pairs, for a
  * modify or for 1 to 100 results, while createSimple leaves items empty.
  */
@@ -16,8 +17,23 @@
 
 public final class UiState {
 
+    /** Type of a state that has just been reset. */
+    public static final int TYPE_NONE = 0;
+
+    /** Type for a positive result count that is not a modify. */
+    public static final int TYPE_FOUND = 1;
+
+    /** Type for a modify. */
+    public static final int TYPE_MODIFIED = 2;
+
+    /** Type for no result, or for a state change carried in code. */
+    public static final int TYPE_EMPTY = 3;
+
+    /** Largest result count whose addresses createWithHistory still lists in items. */
+    public static final int MAX_LISTED_RESULTS = 100;
+
     /**
-     * 0 after reset; the creators set 1, 2 or 3.
+     * TYPE_NONE after reset; the creators set TYPE_FOUND, TYPE_MODIFIED or TYPE_EMPTY.
      */
     public int type;
 
@@ -41,49 +57,12 @@
      * the code set and value -1.
      */
     public static UiState createWithHistory(Context context, boolean hasResult, boolean isModify, int result, int code) {
-        UiState state = new UiState();
-        // 有结果
-        if (hasResult) {
-            if (isModify) {
-                state.type = 2;
-                state.value = result;
-                // A modify lists every entry of the results map, however many.
-                HashMap hashMap = SearchManager.getInstance(context).getResults();
-                Iterator keys = hashMap.keySet().iterator();
-                while (keys.hasNext()) {
-                    KeyValue keyValue = new KeyValue();
-                    keyValue.key = (String) keys.next();
-                    keyValue.value = (String) hashMap.get(keyValue.key);
-                    state.items.add(keyValue);
-                }
-            }
-            // 没有精确
-            else {
-                // 没有完全精确
-                if (result > 0) {
-                    state.type = 1;
-                    state.value = result;
-
-                    // 结果不多于100个时列出地址
-                    if (result <= 100) {
-                        HashMap hashMap = SearchManager.getInstance(context).getResults();
-                        Iterator keys = hashMap.keySet().iterator();
-                        while (keys.hasNext()) {
-                            KeyValue keyValue = new KeyValue();
-                            keyValue.key = (String) keys.next();
-                            keyValue.value = (String) hashMap.get(keyValue.key);
-                            state.items.add(keyValue);
-                        }
-                    }
-                }
-                // 没有搜索到结果
-                else {
-                    state.type = 3;
-                }
-            }
-        } else {
-            state.type = 3;
-            state.code = code;
+        UiState state = createSimple(hasResult, isModify, result, code);
+        // A modify lists every entry of the results map, however many; a plain result count
+        // lists the addresses only when there are no more than MAX_LISTED_RESULTS of them.
+        if (state.type == TYPE_MODIFIED
+                || (state.type == TYPE_FOUND && state.value <= MAX_LISTED_RESULTS)) {
+            fillItems(context, state);
         }
         return state;
     }
@@ -93,33 +72,47 @@
         // 有结果
         if (hasResult) {
             if (isModify) {
-                state.type = 2;
+                state.type = TYPE_MODIFIED;
                 state.value = result;
             }
             // 没有精确
             else {
                 // 没有完全精确
                 if (result > 0) {
-                    state.type = 1;
+                    state.type = TYPE_FOUND;
                     state.value = result;
                 }
                 // 没有搜索到结果
                 else {
-                    state.type = 3;
+                    state.type = TYPE_EMPTY;
                 }
             }
         } else {
-            state.type = 3;
+            state.type = TYPE_EMPTY;
             state.code = code;
         }
         return state;
     }
 
     /**
-     * Run by the constructor, so a new state starts as type 0, value and code -1 and no items.
+     * Copies every entry of SearchManager's results map into the items of state as KeyValue pairs.
+     */
+    private static void fillItems(Context context, UiState state) {
+        HashMap hashMap = SearchManager.getInstance(context).getResults();
+        Iterator keys = hashMap.keySet().iterator();
+        while (keys.hasNext()) {
+            KeyValue keyValue = new KeyValue();
+            keyValue.key = (String) keys.next();
+            keyValue.value = (String) hashMap.get(keyValue.key);
+            state.items.add(keyValue);
+        }
+    }
+
+    /**
+     * Run by the constructor, so a new state starts as TYPE_NONE, value and code -1 and no items.
      */
     public final void reset() {
-        type = 0;
+        type = TYPE_NONE;
         value = -1;
         code = -1;
         items.clear();
